When the confirm dialog opens with a center text, it first prepares the left and right buttons that the single center button replaces. It sets text on views that stay hidden, and with a blank left text it also hides the button row only to show it again straight away. That is wasted view work on the UI thread each time such a dialog's view is created. Opening a single-button dialog should do only the work for the button it shows. What the user sees must stay the same for every combination of texts, and existing callers must keep working unchanged.

This dialog has no loop or per-frame code, so the closest thing to a hot path is the button setup that runs each time the view is created. It runs on the UI thread just before the dialog appears, so redundant view calls there have no benefit. The gain is small, and I have not measured it. The reason for the change is that the present order does work whose result is overwritten a few statements later.

At the moment leftText and rightText are handled first, without looking at centerText. A non-blank leftText goes through setViewText and makes leftTv VISIBLE, while a blank one makes layoutBtn INVISIBLE. A non-blank rightText does the same for tvEnter, and a blank one makes it GONE. Only then is centerText tested, and if it is not blank it overrides all of that: the existing comment says that it re-shows layoutBtn and hides leftTv and tvEnter. The cause is therefore the order of the decisions, because the value that can cancel the other two is read last.

Take leftText "", rightText "" and centerText "Got it". The present lines set layoutBtn to INVISIBLE and tvEnter to GONE, and then the center branch sets layoutBtn back to VISIBLE and puts "Got it" on rightTv. With the new lines layoutBtn is set once, to VISIBLE, and rightTv gets its text. With leftText "Cancel", rightText "OK" and centerText "Got it", the present lines also call setViewText for "Cancel" and "OK", although both views end up hidden. The new lines make neither call, and the dialog still shows only "Got it".

I want centerText to be the first decision and the two-button setup to run only when it is blank. The handling of leftText and rightText moves as it stands into a private showButtonPair, which the else branch calls just before it hides rightTv. In a two-button dialog the same calls therefore run in the same order as today. With "Cancel", "OK" and a blank centerText, leftTv and tvEnter still receive their texts and become VISIBLE, and rightTv becomes GONE.

The smaller alternative is to add a centerText check to each of the two existing conditions. That would avoid the setViewText calls, but the else branches would still run, so layoutBtn would still go INVISIBLE and then VISIBLE. Nesting both blocks inside the else branch would work too, but it puts two levels of conditions into onViewCreated. A separate function keeps the choice between one and two buttons readable in one place.

The blank test has to stay isNotBlank, so a centerText of a few spaces still counts as absent and leads to the two-button setup. The rule that a blank leftText hides the whole row while keeping its space also has to survive, so its comment moves along with the code. One internal difference remains: when centerText is set, the hidden leftTv and tvEnter no longer carry the texts that were passed in. That matters only to code that reads text from hidden views, which is unlikely, but a search for such a reader is worthwhile.

Callers create a new DefaultResultConfirmDialog and call show on it directly. The signature of show stays as it is, so those calls compile as before and need no adjustment. The header comment should state that leftText and rightText are not read when centerText is present, because the order of the checks is now deliberate. The comment above the center branch also has to change, since the branch no longer re-shows a row that was hidden moments earlier.

A test should pin down the final visibility of layoutBtn, leftTv, tvEnter and rightTv for four inputs: both side texts, a blank leftText with a rightText, a centerText alone, and all three texts together. The last case should also check that neither "Cancel" nor "OK" is set on its view, because that is the saving itself. A whitespace-only centerText deserves a case of its own, as it must still produce the two-button layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog. show() stores its texts, optional icon and two callbacks in
  * fields, then displays it under the tag "CONFIRM". onViewCreated reads those fields once to
- * choose which views appear, hiding each one whose text is blank, and wires the three buttons. Any
+ * choose which views appear, hiding each one whose text is blank, and wires the three buttons. A
+ * non-blank centerText is checked first, and leftText and rightText are then left unread. Any
  * button tap runs its callback, clears both callbacks and dismisses, so a second tap before the
  * dialog closes runs nothing.
  */
@@ -89,22 +90,9 @@
         } else {
             bd.tvContent.visibility = View.GONE
         }
-        // A blank leftText makes the whole layoutBtn row INVISIBLE, which keeps its space, rather
-        // than hiding only leftTv.
-        if (leftText.isNotBlank()) {
-            bd.leftTv.setViewText(leftText)
-            bd.leftTv.visibility = View.VISIBLE
-        } else {
-            bd.layoutBtn.visibility = View.INVISIBLE
-        }
-        if (rightText.isNotBlank()) {
-            bd.tvEnter.setViewText(rightText)
-            bd.tvEnter.visibility = View.VISIBLE
-        } else {
-            bd.tvEnter.visibility = View.GONE
-        }
-        // centerText overrides the two-button layout: it re-shows layoutBtn, hides leftTv and
-        // tvEnter, and shows rightTv alone, whose tap runs rightClick. For example, leftText
+        // centerText replaces the two-button layout, so it is checked before the other two texts
+        // are set on any view: it shows layoutBtn, hides leftTv and tvEnter without giving them a
+        // text, and shows rightTv alone, whose tap runs rightClick. For example, leftText
         // "Cancel", rightText "OK" and centerText "Got it" leave only "Got it" visible.
         if (centerText.isNotBlank()) {
             bd.layoutBtn.visibility = View.VISIBLE
@@ -113,6 +101,7 @@
             bd.rightTv.visibility = View.VISIBLE
             bd.rightTv.setViewText(centerText)
         } else {
+            showButtonPair()
             bd.rightTv.visibility = View.GONE
         }
 
@@ -145,6 +134,27 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Sets up leftTv and tvEnter from leftText and rightText. Only called when centerText is
+     * blank, because the single center button hides both views.
+     */
+    private fun showButtonPair() {
+        // A blank leftText makes the whole layoutBtn row INVISIBLE, which keeps its space, rather
+        // than hiding only leftTv.
+        if (leftText.isNotBlank()) {
+            bd.leftTv.setViewText(leftText)
+            bd.leftTv.visibility = View.VISIBLE
+        } else {
+            bd.layoutBtn.visibility = View.INVISIBLE
+        }
+        if (rightText.isNotBlank()) {
+            bd.tvEnter.setViewText(rightText)
+            bd.tvEnter.visibility = View.VISIBLE
+        } else {
+            bd.tvEnter.visibility = View.GONE
+        }
+    }
+
     fun show(
         manager: FragmentManager,
         content: String = "",
